The route list tests only check the delete confirmation by confirming it. Nothing checks that answering the prompt with cancel leaves the route alone, both on the server and on screen. Nothing checks either that the same row can still be deleted afterwards. A regression that deletes on any answer, or that leaves the dialog broken after a cancel, would pass unnoticed. Add that coverage.

Today the delete path is exercised in two places. `listSetDefaultDeleteAndOpenAddAndEdit` taps `btn_route_delete` on the "北京市 朝阳区" row, checks that "确定删除该路线吗？" appears and clicks "确认". The second test runs the same tap and "确认" in a loop. Every delete therefore ends in a confirmation. The tests only show that confirming removes a route. They never show that the prompt guards anything. If the activity deleted as soon as the button was tapped, or on any dialog button, both tests would still pass.

I want one new test that answers the prompt with the cancel button and then checks the state. `server.table("routes")` must still hold 2 routes. The prompt text must be gone from `texts(screen)`. The row must still be in `textsIn(list())`, and its checkbox must still be checked. That last check matters because a dismissed dialog should not reset the default either. The test then deletes the same row again and confirms. That shows a cancelled prompt does not leave the row or the dialog in a stuck state, and it ends with 1 route left, just as the first test does. I take "取消" as the cancel label. It pairs with "确认" in the same dialog, but it is the one assumption still to check against the dialog layout.

The sequence "tap delete, check the prompt, click an answer" is now needed twice in the new test's flow. So I put it in a small private helper beside `checked` and `isDefault`. It takes the start label and the answer text, and it asserts the prompt each time it opens. I leave the existing tests as they are. Their inline calls stay valid, and I am not trying to restyle them. Because the helper asserts the prompt, the second delete in the new test also checks that the dialog asks again and does not skip straight to removal.

For the default check I use `checked("北京市 朝阳区")` rather than `isDefault("1")`. The first test shows that setting a default stores "1". The value the seeded route carries at the start is probably "1" too, but the test does not need to rely on that. The checkbox mirrors `isDefault` and is already asserted true at the start of the first test.

Take route 1, tap delete and answer "取消". Under the intended behaviour the routes table keeps size 2 and the list still contains "北京市 朝阳区" with its box checked. A deleting-on-any-answer bug would give size 1 and the first assertion fails. Deleting again and answering "确认" gives size 1, and "北京市 朝阳区" drops out of the list texts.

@@ -51,6 +51,14 @@
         throw new AssertionError("no route " + id);
     }
 
+    private void answerDelete(String start, String answer) {
+        // Taps the delete button of the row with this start label, checks that the confirmation
+        // prompt is shown and answers it with the given button text.
+        click(row(list(), start).findViewById(R.id.btn_route_delete));
+        assertTrue(texts(screen).contains("确定删除该路线吗？"));
+        clickText(screen, answer);
+    }
+
     @Test
     public void listSetDefaultDeleteAndOpenAddAndEdit() {
         screen = fromMine(R.id.ll_me_function_route, RouteManageActivity.class);
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheRoute() {
+        screen = fromMine(R.id.ll_me_function_route, RouteManageActivity.class);
+        answerDelete("北京市 朝阳区", "取消");
+        // Cancelling closes the prompt and leaves the table, the row and its default as they were.
+        assertEquals(2, server.table("routes").size());
+        assertFalse(texts(screen).contains("确定删除该路线吗？"));
+        assertTrue(textsIn(list()).contains("北京市 朝阳区"));
+        assertTrue(checked("北京市 朝阳区"));
+
+        // A cancelled prompt does not block a later delete of the same row: it asks again.
+        answerDelete("北京市 朝阳区", "确认");
+        assertEquals(1, server.table("routes").size());
+        assertFalse(textsIn(list()).contains("北京市 朝阳区"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Ids 3 to 21 add 19 copies to the 2 seeded routes: 21 rows, a first page of 20 and a
         // second page of 1.
